Guests' review pictures can be tapped, but a tap does nothing useful. It pops up a bare number, the picture's index within its strip, and the screen hosting the list never learns that a picture was tapped or which review it belongs to. The review list should let its screen choose what happens on a picture tap, telling it which review and which picture were involved, so that it can open a larger view, for example. Screens that do not ask for this must keep today's behaviour, including the number popup.

The picture strip in each review row already has a click hook, but its body is a dead end. When a picture is tapped, the handler shows a toast containing the picture's index and stops there. That reads like a placeholder: the number means nothing to a guest, and no code outside the adapter can react to the tap. The cause is simply that the adapter holds a context and a list of reviews, and has no reference to anyone who might want to hear about it.

The index alone would not be enough even if it were passed on. The handler's parameter is called position, the same name as the row position, and it hides it, as the existing comment admits. Index 1 in one review's strip and index 1 in another's give exactly the same text. Whoever receives the tap needs the review as well as the picture index, or the event is ambiguous as soon as two reviews have pictures.

I want an optional listener on the adapter, set through a setter, with a callback that receives the tapped view, the review bean and the index of the picture. AllEvaluateActivity constructs this adapter today, so the constructor keeps its two parameters and that code goes on compiling as it is. A third constructor argument would either break that call or need an overload, and an overload is a clumsy way to express something most screens can leave out. A setter also lets a screen attach or drop the listener later.

The alternative closest to hand is to have the adapter start a full-screen picture viewer itself, since it already holds a context. I am not doing that, because it would tie a list adapter to one particular destination and rob other screens of the choice. Replacing the toast with nothing would be tidier than a stray number, but it changes what current users of the adapter see without being asked to. Keeping the toast as the fallback means the feature is purely additive.

For the callback's arguments I prefer the bean to a row number. A row number is only meaningful against the list as it stands at that moment, and if the screen changes the list between the bind and the tap, the number could point at another review. The bean captured while binding is the one whose pictures are on the screen, so it stays right. It is the same object the list supplied, not a copy, and the receiver can read the picture addresses from it. I pass the view too, because the strip's own callback already provides it and a screen may want it for a transition.

Take a review whose strip has three pictures, with the user tapping the second. Under the present lines the result is a toast reading "1", whichever review it was, and nothing else happens. With a listener set, the callback gets the tapped view, that review and 1, and no toast appears. With no listener set, the toast still reads "1". Tapping the first picture gives 0 in the same way, so the index stays zero-based and I say so in the callback's documentation.

Timing deserves some care. If the binding code copied the listener into each strip's handler, rows already on the screen would keep whatever was set when they were bound, and a screen that sets the listener after attaching the adapter would see its first taps fall through to the toast. I therefore read the field when the tap happens. Setting, replacing or clearing the listener takes effect on the next tap, with no need to refresh the list. Passing null is allowed and brings the toast back.

The choice between listener and toast goes into a small private method, so the anonymous handler is left with a single call and the binding code grows no new branch. The handler's parameter becomes pictureIndex, which ends the shadowing and makes the old warning about it unnecessary. The local holding the current review has to be final, since the anonymous class now captures it and older Java language levels insist on that. Nothing else about binding a row depends on that change.

The description at the top of the class should mention the tap as well, because it is where a reader learns what a row does, and the fallback toast would look like an accident without a word about it. The interface sits inside the adapter, in the same style as the click listener that the picture adapter nests.

A test should pin down four things. With a listener set, tapping the second picture of the second review delivers that exact bean and index 1, and shows no toast. With none set, the toast still carries the index. A listener set after a row is bound receives the next tap on that row. Setting null afterwards restores the toast. The second review matters in the first case, because a test using only one review could not notice the wrong review being delivered.

@@ -5,6 +5,9 @@
  * sets every element's content or visibility explicitly, so no stale picture strip or reply
  * carries over from a recycled row, while an old avatar load is cancelled when the new row has no
  * avatar.
+ *
+ * Tapping a picture in the strip reports the review and the picture's index to the screen through
+ * an OnPictureClickListener. While no listener is set, a tap only shows the index in a toast.
  */
 package inc.com.wuyin.adapter;
 
@@ -33,10 +36,22 @@
 
     private Context mContext;
     private List<AllPingJiaListBean> list;
+    // Told about taps on review pictures; null when the screen has not asked for them.
+    private OnPictureClickListener pictureClickListener;
 
     public AllPingJiaAdapter(Context mContext, List<AllPingJiaListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that handles taps on review pictures. It takes effect on the next tap,
+     * also for rows that are already bound.
+     *
+     * @param listener the listener, or null to go back to showing the picture's index in a toast
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
 
@@ -90,7 +105,7 @@
         }
 
         //获得显示postion数据
-        AllPingJiaListBean allPingJiaList = list.get(position);
+        final AllPingJiaListBean allPingJiaList = list.get(position);
         //头像
         if (list.get(position).getHead_url() != null) {
             // The avatar path is relative and gets the App.PICTURE prefix. With a null path, the
@@ -132,11 +147,8 @@
 
             gridViewAdapter.setOnItemClickListener(new GridViewAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(View view, int position) {
-
-                    // The position here is the tapped picture's index in the strip, which shadows
-                    // the row position. Tapping the second picture shows "1".
-                    Toast.makeText(mContext, "" + position, Toast.LENGTH_SHORT).show();
+                public void onItemClick(View view, int pictureIndex) {
+                    dispatchPictureClick(view, allPingJiaList, pictureIndex);
                 }
             });
         } else {
@@ -164,6 +176,33 @@
         return convertView;
     }
 
+    /**
+     * Hands a picture tap to the listener, or shows the picture's index when there is none. The
+     * listener is read at tap time, so rows bound before it was set use it as well.
+     */
+    private void dispatchPictureClick(View view, AllPingJiaListBean review, int pictureIndex) {
+        if (pictureClickListener != null) {
+            pictureClickListener.onPictureClick(view, review, pictureIndex);
+        } else {
+            // The index is zero-based: tapping the second picture shows "1".
+            Toast.makeText(mContext, "" + pictureIndex, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Receives taps on the pictures of a review.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param view         the tapped view in the picture strip
+         * @param review       the review that the picture belongs to
+         * @param pictureIndex the zero-based index of the picture within that review
+         */
+        void onPictureClick(View view, AllPingJiaListBean review, int pictureIndex);
+    }
+
 
     /**
      * Holds the row's views, found once at inflate time and reused through the view tag.
